The midlet test waits for DemoMidlet's form with a fixed loop of 100 rounds of 100 ms. That window cannot be changed, which makes the test flaky on slow machines or CI agents. When the wait runs out, or the emulator briefly shows some other screen, the test dies with a NullPointerException, a ClassCastException or an index error instead of saying what went wrong. The wait should be adjustable through the system property demomidlettest.formTimeoutMillis, with the same default of about ten seconds. When no populated form appears in time, the failure message should name what was shown instead.

Today the midlet test starts the headless emulator and polls for the form in an inline loop. The loop sleeps 100 ms, reads the current displayable and casts it straight to Form. It keeps going for at most 100 rounds while the form is null or empty. The comment above it puts the budget at about ten seconds, and nothing outside the source can change that number.

The failure modes are poor. Suppose the emulator shows something other than a Form at any poll, such as an alert or a waiting screen while the request is in flight. The cast then throws ClassCastException at once, even though the real form might have arrived a moment later. Suppose instead the loop runs out while nothing is current. Then form is still null and form.getTitle() throws a NullPointerException. If a Form is current but still empty after the last round, the loop exits and form.get(0) throws an index error. None of these says that the midlet simply did not get as far as showing its result.

So the task has two parts that serve one goal: a wait that can be tuned and that fails clearly. I want the timeout read from a system property, so a slow build can pass -Ddemomidlettest.formTimeoutMillis=30000 without touching the source. I read it with Long.getLong and a default of 10000. A missing or non-numeric value therefore falls back to the current ten-second behaviour.

I pull the polling into a private static helper, waitForForm, which takes the timeout in milliseconds and returns the Form. The helper computes a deadline from System.currentTimeMillis(). Each round it sleeps for the poll interval, reads the current displayable and returns it when it is a Form with more than zero items. Once the deadline has passed it calls fail with a message that includes the timeout and the class name of whatever was current, or "none" if nothing was. The check uses instanceof, so a non-Form screen now counts as "not yet" instead of breaking the test. The test body shrinks to one call, and the assertions after it stay as they are.

I keep a time-based deadline rather than a round count. The number a user sets is then a duration, which is what they think in. The old loop only approximated ten seconds anyway, because each round adds the cost of the emulator calls to the 100 ms sleep. I keep the 100 ms interval as a named constant next to the timeout, so the two numbers that shape the wait sit together. I considered making the interval configurable as well, but nobody has a reason to tune it, and one knob is easier to explain.

The helper loops with while (true) and leaves only through the return or through fail. JUnit's fail throws AssertionError, so the loop cannot spin forever. The compiler accepts the missing trailing return because the end of an infinite loop without a break is unreachable. The helper still calls MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() exactly as the old loop did. I do not change how the displayable is reached, only what happens with the result.

Here is an example with the default setting. Say the midlet shows an empty Form for the first few hundred milliseconds and then the populated one. Under the present lines the empty Form keeps the loop going and the populated Form ends it, and the new helper behaves the same. Now say the proxy settings are wrong and the midlet never leaves a non-Form screen. The present lines throw ClassCastException on the first poll that sees it. The new lines keep polling until roughly 10000 ms have passed. They then fail with "No form with items was shown within 10000 ms; current displayable: " followed by that screen's class name.

Edge cases are few. A timeout of zero or a negative value puts the deadline at or before the start. The helper then polls exactly once, after one interval, and fails if the form is not there yet. That is a reasonable reading of "do not wait". A very large value just waits longer, and a midlet that works still returns as soon as its form is populated, so the default run is no slower.

The comments have to follow. The comment next to Headless.main says the loop below polls. There is no loop in the test any more, so it should say that the test waits for the form. The file's header comment describes what both tests rely on, and it should mention the property so someone hitting a timeout knows how to lengthen it. The new import of Displayable comes from javax.microedition.lcdui, which the file already uses for Command, Form and StringItem.

Nothing else changes. The name query test, the server start and stop, the proxy properties, and the checks on the title, the StringItem text and the exit behaviour all stay exactly as they are. To try this, run the suite once with the default and once with a small value such as 1. With the default it should pass as before. With 1 it should fail with the new message unless the midlet answers within the single poll, and it should no longer fail with a raw exception.

@@ -2,7 +2,9 @@
  * Starts the name server once for the class, on a free loopback port, and checks two clients
  * against it: NameQuery over HttpClient called directly, and DemoMidlet run inside a headless
  * MicroEmulator that reaches the server through the http proxy properties. Both tests rely on the
- * names file giving a name for id 1234 and none for id 1.
+ * names file giving a name for id 1234 and none for id 1. The midlet test waits about ten seconds
+ * for the form by default; set the system property demomidlettest.formTimeoutMillis to wait longer
+ * on a slow machine.
  */
 package com.melretec.hammockexamples;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
@@ -34,6 +37,17 @@
 public class DemoMidletTest {
     private static HttpServer server;
     private static String serverHost;
+
+    /**
+     * How long the midlet test waits for its form, in milliseconds. It can be raised with
+     * -Ddemomidlettest.formTimeoutMillis=..., and a missing or unreadable value gives about ten
+     * seconds.
+     */
+    private static final long FORM_TIMEOUT_MILLIS =
+            Long.getLong("demomidlettest.formTimeoutMillis", 10000L);
+
+    /** The pause between two looks at the current displayable, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     @BeforeClass
     public static void startNameServer() throws IOException {
@@ -70,16 +84,10 @@
         System.setProperty("http.proxyHost", serverHost);
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         // The midlet runs in the emulator's own threads, so its form appears only after its
-        // request completes, which is why the loop below polls.
+        // request completes, which is why the test waits for it.
         Headless.main(new String[] {DemoMidlet.class.getName()});
 
-        Form form = null;
-        // Polls every 100 ms for at most 100 rounds, about ten seconds, until the current
-        // displayable is a Form holding at least one item.
-        for (int i = 0; i < 100 && (form == null || form.size() == 0); i++) {
-            Thread.sleep(100);
-            form = (Form) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
-        }
+        Form form = waitForForm(FORM_TIMEOUT_MILLIS);
         assertEquals("Http Connection Reader", form.getTitle());
         assertEquals("Ada Lovelace", ((StringItem) form.get(0)).getText());
 
@@ -91,4 +99,27 @@
                 .commandAction(new Command("Exit", Command.EXIT, 0), form);
         assertNotEquals(demo, MIDletBridge.getCurrentMIDlet().getClass().getName());
     }
+
+    /**
+     * Polls the current displayable every POLL_INTERVAL_MILLIS until it is a Form holding at
+     * least one item, and returns that form. Other screens shown meanwhile are waited out. If no
+     * such form appears within timeoutMillis, the test fails with a message naming what was
+     * current instead, rather than with an exception further down.
+     */
+    private static Form waitForForm(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            Displayable current =
+                    MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+            if (current instanceof Form && ((Form) current).size() > 0) {
+                return (Form) current;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No form with items was shown within " + timeoutMillis
+                        + " ms; current displayable: "
+                        + (current == null ? "none" : current.getClass().getName()));
+            }
+        }
+    }
 }
